The input sheet can only refuse empty text. Callers that need more, such as a PIN of a minimum length, a well-formed number or a name within some limit, must accept whatever the user submits and reject it afterwards in their OK callback. By then the sheet has already closed and the user has to start over. The sheet should accept a caller-supplied rule for what counts as acceptable input. It should keep the action button and the Enter key disabled until the text passes that rule, in the same way it already does for empty text.

Today the only gate on submission is `enableCheckNull`. When it is on, `show()` starts the action button disabled with `setEnabledAction(false)`. It then attaches a `TextWatcher` whose `onTextChanged` calls `setEnabledAction(true)` when `TextUtils.isStringNull` says the text is not null, and `setEnabledAction(false)` otherwise. The click listener on `vAction` only fires while the view is enabled. The Enter handler checks `vAction.isEnabled()` before it dismisses and calls `onClickOkListener.onClickOk`. So "is the text acceptable?" is already a single question whose answer is the enabled state of `vAction`. The question simply has one fixed answer: non-empty.

That is the gap. A caller who wants the entered value to meet some condition has no way to say so. The listener receives the string only after `dialog.dismiss()` has already run in both the click handler and the Enter handler. The only thing a caller can do with bad input is show the sheet again, and a second `show()` reuses the built dialog with whatever text the `EditText` still holds. The natural place for the rule is the same place the empty check lives: the watcher that flips the button.

I will add a small public interface, `InputValidator`, with one method `isValid(String input)`, plus a setter `setInputValidator`. It follows the existing pattern of `OnClickOkListener` and `OnDismissActionSheetInputListener`: a nested public interface with a matching setter. Like every other setter here except `setMessage`, which appends a view, it only stores the value. `show()` reads it when building the sheet, so configuring it before `show()` is the rule that already applies to everything else.

For the decision itself, I will introduce one private helper, `isInputAcceptable(String text)`. It returns false when `enableCheckNull` is on and `TextUtils.isStringNull(text)` is true. Otherwise it returns true when there is no validator, or the validator's answer when there is one. The watcher's `onTextChanged` collapses to `setEnabledAction(isInputAcceptable(et.getText().toString()))`. The initial state uses the same helper. This keeps the two places that decide the button's state from drifting apart, which matters because they previously encoded the rule separately: one as a literal `false`, the other as the if/else in the watcher.

Another approach would be to check the validator inside the click and Enter handlers and simply not submit when it fails. That would leave the button looking enabled while doing nothing, and it would duplicate the check in two handlers. Tying the rule to the enabled state reuses everything that already works. The dimmed `whiteAlpha` colour tells the user the text is not ready, the click listener is inert, and the Enter handler's `vAction.isEnabled()` check already covers the keyboard path without any change to its logic. Only its comment needs to mention the validator alongside the empty-input check and `setLoading`.

The watcher is now attached when `enableCheckNull || inputValidator != null`, and the initial state is set under the same condition. This covers a caller who turns the empty check off with `setCheckNull(false)` but still supplies a validator. Previously no watcher existed in that configuration, and the button stayed enabled forever. Now the validator alone decides. A caller who sets neither gets exactly today's behaviour, with no watcher and the button never disabled. A caller who sets only `enableCheckNull`, which is the default, gets a helper that returns `!isStringNull(text)`. That is what the old if/else computed, so existing callers see no difference.

For the initial state, I will evaluate the helper on `et.getText().toString()` rather than hard-coding disabled. At that point in `show()` the `EditText` has just been inflated and `setText(defaultText)` has not run yet, so the text is empty. With the empty check on, the result is `false`, matching today's `setEnabledAction(false)`. With only a validator, the button starts in whatever state the validator gives for empty text. That is the honest answer, since a validator might deliberately accept an empty value.

Because the watcher is attached before `et.setText(defaultText)`, setting the default text fires `onTextChanged` and runs the full check on it. A default that passes enables the button straight away, as a non-empty default does today. A default the validator rejects leaves it disabled until the user fixes it. The comment about the watcher being attached before `setText` has to say this rather than "a non-empty default enables the button".

Here is a concrete case: a validator that accepts only strings of length four or more, with the default empty check on. Today, typing "abc" enables the button. Pressing Enter dismisses the sheet and delivers "abc" to the listener. With the new lines, "abc" passes the empty check but the validator returns false, so `setEnabledAction(false)` runs, the label is dimmed, and Enter is consumed without submitting. That is because the handler still returns `handled = true` whenever the key is Enter. Typing a fourth character, "abcd", makes the helper return true, and `setEnabledAction(true)` restores the label and colour. Clearing the field returns false through the empty check before the validator is ever consulted. So a validator never receives an empty string while `enableCheckNull` is on.

`setLoading` needs a little thought. It disables the button and swaps the label for the processing text. Its javadoc promises that the next edit fired through the watcher brings the normal label back. That remains true, but only for an edit whose text passes both checks, because the watcher now calls `setEnabledAction` with the helper's result. A failing edit leaves the button disabled and keeps the processing label, since the `false` branch of `setEnabledAction` does not touch the text. I will reword that javadoc so it does not overstate what happens.

The validator runs on every keystroke on the UI thread, so it should be cheap. I will say in the interface's javadoc that it is called on every edit after `show()`, which is enough warning. It receives the raw string from the `EditText`. Callers that care about surrounding whitespace can trim it themselves, because the helper does not second-guess them. Passing null to the setter removes the rule, which falls out naturally from the `inputValidator == null` test in the helper.

The header comment at the top of the class mentions "the empty-input watcher" as one of the things that change the action view. I will reword it to an input watcher that covers both the empty-input check and the optional validator. The comment above the initial `setEnabledAction` call currently claims the button "starts disabled because the text is still empty". That is no longer unconditionally true, so it has to describe the evaluated state instead. The watcher's inline comment about clearing and re-typing gets the same treatment.

The reuse path in `show()` does not change. A second call finds `dialog` non-null and reopens the built sheet. The watcher and the validator captured through the instance field are still attached, and the button keeps whatever state the last edit left it in. Since `isInputAcceptable` reads `inputValidator` each time, a validator changed between shows would take effect on the next keystroke. Setting one only after the first `show()` would not attach a watcher that was never created, which is consistent with the rule that setters come first.

A test should pin down several things. The button is disabled after `show()` with an empty field. Text that passes the empty check but fails the validator keeps `vAction` disabled, and Enter on it does not reach the OK listener. Text that passes enables the button, and Enter delivers that exact string. With `setCheckNull(false)` and a validator, the validator alone decides. A default text the validator rejects leaves the button disabled. Finally, without a validator, the existing number-input and message scenarios behave exactly as before, including the listener receiving the typed text.

@@ -2,8 +2,9 @@
  * Builds and shows a top-anchored dialog that asks for one line of text, reporting the text to an
  * OnClickOkListener when the action button or Enter is pressed. Setters only store values or
  * append views, and show() reads them once to build the sheet, so configuration must come first.
- * Inside show(), the empty-input watcher, setEnabledAction and setLoading all change the same
- * action view, and so does the Enter handler's check of its enabled state. The per-instance dialog
+ * Inside show(), the input watcher (empty-input check and optional InputValidator),
+ * setEnabledAction and setLoading all change the same action view, and so does the Enter
+ * handler's check of its enabled state. The per-instance dialog
  * lets a second show() reuse the built sheet, and the static copy lets dismiss() close the latest
  * shown sheet from anywhere.
  */
@@ -50,6 +51,7 @@
 	private TextView tvAction;
 	private ViewGroup vAction;
 	private boolean enableCheckNull = true;
+	private InputValidator inputValidator;
 	private OnClickOkListener onClickOkListener;
 	private int maxLines = 5;
 	private String hint = "";
@@ -158,6 +160,17 @@
 	}
 
 	/**
+	 * set a rule the text must pass before the sheet button and Enter submit it; checked on every
+	 * edit together with setCheckNull, so e.g. a minimum length or a number format can be required.
+	 * Passing null removes the rule.
+	 *
+	 * @param inputValidator
+	 */
+	public void setInputValidator(InputValidator inputValidator) {
+		this.inputValidator = inputValidator;
+	}
+
+	/**
 	 * Setters must be called before this, since their values are read only here; onClickOkListener
 	 * must be set or pressing OK or Enter throws. A second call shows the same sheet again.
 	 */
@@ -179,8 +192,8 @@
 			public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 				boolean handled = false;
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// Enter submits like the action button, so not while the empty-input check or
-					// setLoading has disabled it.
+					// Enter submits like the action button, so not while the empty-input check, the
+					// input validator or setLoading has disabled it.
 					if (vAction.isEnabled()) {
 						dialog.dismiss();
 						onClickOkListener.onClickOk(et.getText().toString());
@@ -206,10 +219,11 @@
 		tvAction = (TextView) vAction.findViewById(R.id.tv);
 		tvAction.setText(TextUtils.isStringNull(actionName) ? activity.getString(android.R.string.ok) : actionName);
 		llAction.addView(vAction);
-		// The button starts disabled because the text is still empty here; the watcher added below
-		// decides its state from then on.
-		if (enableCheckNull) {
-			setEnabledAction(false);
+		// The text is still empty here, so the button starts in the state empty text deserves:
+		// disabled by the empty-input check, otherwise whatever the validator says of it. The
+		// watcher added below decides its state from then on.
+		if (enableCheckNull || inputValidator != null) {
+			setEnabledAction(isInputAcceptable(et.getText().toString()));
 		}
 		vAction.setOnClickListener(new OnClickListener() {
 			@Override
@@ -230,17 +244,13 @@
 		});
 		llAction.addView(vc);
 
-		if (enableCheckNull) {
+		if (enableCheckNull || inputValidator != null) {
 			TextWatcher tw = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Re-evaluated on every edit, so clearing the field disables the button again
-					// and typing re-enables it.
-					if (!TextUtils.isStringNull(et.getText().toString())) {
-						setEnabledAction(true);
-					} else {
-						setEnabledAction(false);
-					}
+					// Re-evaluated on every edit, so clearing the field or typing text the validator
+					// rejects disables the button again, and acceptable text re-enables it.
+					setEnabledAction(isInputAcceptable(et.getText().toString()));
 				}
 
 				@Override
@@ -251,8 +261,9 @@
 				public void afterTextChanged(Editable s) {
 				}
 			};
-			// The watcher is attached before setText(defaultText) below, so a non-empty default
-			// fires onTextChanged and enables the button straight away.
+			// The watcher is attached before setText(defaultText) below, so the default fires
+			// onTextChanged: one that passes the checks enables the button straight away, one the
+			// validator rejects leaves it disabled.
 			et.addTextChangedListener(tw);
 		}
 
@@ -310,8 +321,20 @@
 	}
 
 	/**
+	 * Whether text may be submitted: non-empty when setCheckNull is on, and accepted by the
+	 * validator when one is set. With neither check the watcher is not attached at all.
+	 */
+	private boolean isInputAcceptable(String text) {
+		if (enableCheckNull && TextUtils.isStringNull(text)) {
+			return false;
+		}
+		return inputValidator == null || inputValidator.isValid(text);
+	}
+
+	/**
 	 * Disables the button and Enter submission; a later setEnabledAction(true), including one
-	 * fired by the text watcher on the next edit, brings back the normal label.
+	 * fired by the text watcher on the next edit that passes the checks, brings back the normal
+	 * label.
 	 */
 	public void setLoading() {
 		tvAction.setText(activity.getString(R.string.processing));
@@ -334,6 +357,14 @@
 		public void onClickOk(String result);
 	}
 
+	/**
+	 * Decides whether the current text may be submitted; called on every edit after show(), so it
+	 * should be quick.
+	 */
+	public interface InputValidator {
+		public boolean isValid(String input);
+	}
+
 	public void setOnDismissActionSheetInputListener(OnDismissActionSheetInputListener onDismissActionSheetInputListener) {
 		this.mOnDismissActionSheetInputListener = onDismissActionSheetInputListener;
 	}
